The booking detail tests for vouchering, cancelling and mailing take the screen's word for the outcome. A refused voucher passes on a toast and the status already in memory, even if the credit was charged. A too-short cancellation reason passes even if the tour was cancelled anyway, and a refused mail address passes even if a mail went out. Successful vouchering and cancelling are never read back from the server either. These tests should fail whenever the server's booking, credit or mails disagree with the screen. All present checks must stay, and the app itself must not change.

The weak point is where these tests look for their answer. The helper `status` reads the `ModelProformaInvoice` singleton that the screen fills, and the toasts are the screen's own words. Both sit on the client side, so a test that stops there proves that the screen is content, not that the booking is in the state it claims.

The refused voucher shows this best. For BK90005 the present test waits for the toast about the credit limit and then asserts that `status(0)` is "Confirmed". It never looks at the credit used. Suppose the account stands at 1000 and the server charges 500 while still answering with the refusal. The toast appears, the model still says "Confirmed" because nothing has refreshed it, and the test passes with the agent 500 short.

With the new lines the same run reads 1000 into `usedBefore` ahead of the attempt. After the refusal it loads the booking again and compares the credit used with 1000 within 0.001. The server reports 1500, so the test fails where it should. If the server had vouchered the line without charging, the "Confirmed" check after the reload would catch that instead.

The cancellation has a subtler hole. The reason "short" is refused and the toast is checked, then a proper reason goes into the same dialog and the test waits for "Cancelled". If the short reason also sent a request, that first request could be the one that turns the status, and the wait would be satisfied just as well. The check of the refusal is therefore only a check of a text.

Under the new lines the status at the start is kept in `held`, and it must not already be "Cancelled". After the refusal the booking is loaded again and must still give `held`. With "Confirmed" at the start and a cancellation wrongly let through, the comparison is "Confirmed" against "Cancelled" and the test stops there, before the proper reason can hide the fault.

I don't want to lose what the present sequence also exercises, namely that a refused reason can be corrected in the dialog that refused it. So on the reloaded screen the dialog is opened again, given "short" once more and then given the 26-character reason. The toast is asserted only on the first refusal. A second assertion of the same text would prove nothing, since the first toast could still be the latest one.

Carrying on with the first screen's dialog after the reload would be shorter, but I avoid it. By then newer screens have been opened, and the reply to the cancellation is probably delivered to whichever screen registered last. Working on the newest screen keeps the test close to what a user does and avoids depending on that detail.

Reading the server's state needs a way to load a booking again, and the simplest one is the screen itself. A second `open` of the same reference is nearly enough, but the model is shared by all screens and would still hold that booking from before. If a screen ever drew from the model ahead of its reply, the reread would quietly return the old data.

That is why `reopen` opens BK90002 in between. Once that booking has displaced the wanted one, the wanted lines can only come from a new reply. The price is one additional load each time, which I accept for a reread that means something. The helper makes no sense for BK90002 itself, so its comment says so.

Clearing the model's voucher list by hand would avoid the additional load, but I reject it. The rows of the screen that is still open are probably backed by that same list, and emptying it behind the adapter's back invites a failure in the list view that has nothing to do with the booking. Asking the server-side report class for a booking's status would be more direct, but I know of no such call there, and the tests already have all they need.

For the successful voucher of BK90004, the present lines wait for the toast and for "Vouchered" in the model, then check that the credit used rose by 640. I keep all of that and put the reload ahead of the credit check. With 1000 before, 1640 is still the expected figure, but a second charge arriving late now has time to show as 2280. If the fresh detail still says "Confirmed", the status check fails first.

The mail test already reads the server's record for the accepted address. What it lacks is the opposite check for "not-an-address". I place it after the accepted mail has been recorded, not directly after the refusal toast. A request wrongly sent for the bad address would start earlier than the accepted one, so by then it has most likely reached the record, whereas a check made at once could simply look too soon.

The cancel dialog is now filled in three times, so the two steps get small helpers: one taps the line's cancel button and confirms with a reason, the other confirms an open dialog. They use the same views and the same `performClick` as the present lines. The comment at the top of the class lists where results are read from, so it has to mention the reload as well.

One thing remains an assumption: `reopen` relies on a displayed reference meaning that the reply has been applied, which is what the class comment states. The order inside the tests matters too. The credit must be read before the voucher attempt and again only after the reload, and the initial status before any cancel tap. Otherwise the comparisons would measure nothing.

@@ -5,7 +5,9 @@
  * ActivityBookingDetail with a booking reference, and wait until that reference is shown, which
  * marks the detail reply as applied. Results are read from toasts, from the ModelProformaInvoice
  * singleton the screen fills, and from the server's report counters such as held credit used and
- * mails sent. Activities the screen starts are built by hand from the intent its shadow recorded.
+ * mails sent. Toasts and the model only tell what the screen believes, so a test that vouchers or
+ * cancels, or is refused either, also opens the booking again and reads the status the server
+ * answers then. Activities the screen starts are built by hand from the intent its shadow recorded.
  */
 package com.alderio.android.booking;
 
@@ -64,6 +66,38 @@
         return detail;
     }
 
+    /**
+     * Opens a booking's detail once more, so that the model holds what the server answers now and not what an earlier
+     * screen left in it. Not meant for BK90002, which is the booking opened in between.
+     */
+    private static ActivityBookingDetail reopen(String reference) throws Exception {
+        // The model is one singleton shared by all screens. Opening another booking first puts
+        // that booking's lines in it, so the lines of the wanted one can only come from a new
+        // detail reply.
+        open("BK90002");
+        return open(reference);
+    }
+
+    /**
+     * Taps the booking line's Cancel and confirms the dialog with that reason. The dialog is returned, so that a
+     * refused reason can be corrected in it.
+     */
+    private static AlertDialog cancelWithReason(ActivityBookingDetail detail, String reason) {
+        ListView list = detail.findViewById(R.id.voucher_listview);
+        Wait.tap(list.getChildAt(0).findViewById(R.id.cancelBookingLayout));
+        // The cancel dialog is the newest alert dialog, so it is looked up right after the tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirmCancel(dialog, reason);
+        return dialog;
+    }
+
+    /** Enters the reason in an open cancel dialog and presses its OK. */
+    private static void confirmCancel(AlertDialog dialog, String reason) {
+        // setText replaces whatever reason was entered before.
+        ((EditText) dialog.findViewById(R.id.edtxtCancelReason)).setText(reason);
+        dialog.findViewById(R.id.btnDialogOk).performClick();
+    }
+
     private static void signIn() throws Exception {
         // Every test here uses this one agent account, so all the bookings below belong to it.
         AgentSession.signIn("TA1001", "agent", "Agent@123");
@@ -164,24 +198,44 @@
         // The toast can come before the model holds the new status, so the status gets its own
         // wait.
         Wait.until(() -> "Vouchered".equals(status(0)));
+
+        // So far only this screen's model says Vouchered; the booking is opened again to see that
+        // the server holds it so too.
+        reopen("BK90004");
+        assertEquals("Vouchered", status(0));
+        // The credit is read after the reopening, so a second charge that comes late shows as well.
         assertEquals(usedBefore + 640, standin.ReportOps.heldCreditUsed("5001"), 0.001);
     }
 
     @Test
     public void voucheringPastTheCreditLimitIsRefused() throws Exception {
         ActivityBookingDetail detail = open("BK90005");
+        assertEquals("Confirmed", status(0));
+        // The refusal must cost nothing, so the credit used is read before the attempt.
+        double usedBefore = standin.ReportOps.heldCreditUsed("5001");
 
         voucherOnCredit(detail);
         Wait.until(() -> "You don't have enough credit limit balance to make this booking".equals(ShadowToast.getTextOfLatestToast()));
         // A refused voucher leaves the line Confirmed, and the status is read without waiting once
         // the refusal toast is shown.
         assertEquals("Confirmed", status(0));
+
+        // That status may just be the one loaded before the attempt. The booking is opened again,
+        // so a voucher issued in spite of the toast shows here.
+        reopen("BK90005");
+        assertEquals("Confirmed", status(0));
+        // Nothing is charged either: the same figure as before, within 0.001 for double rounding.
+        assertEquals(usedBefore, standin.ReportOps.heldCreditUsed("5001"), 0.001);
     }
 
     @Test
     public void cancellingATourReadsBackCancelled() throws Exception {
         // a held tour, free to cancel until a day before it (its policy's zero-charge row)
         ActivityBookingDetail detail = open("BK90012");
+        // The status before any attempt; were it Cancelled already, the waits below would prove
+        // nothing.
+        String held = status(0);
+        assertFalse("Cancelled".equals(held));
         ListView list = detail.findViewById(R.id.voucher_listview);
         View row = list.getChildAt(0);
         // A tour row hides the visa processing heading or one of its parents.
@@ -193,19 +247,29 @@
         Wait.settle(policy.getWindow().getDecorView());
         Wait.tap(policy.findViewById(R.id.img_close_cancelPolicy));
         assertFalse(policy.isShowing());
-        Wait.tap(row.findViewById(R.id.cancelBookingLayout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtxtCancelReason)).setText("short");
-        dialog.findViewById(R.id.btnDialogOk).performClick();
+        AlertDialog refused = cancelWithReason(detail, "short");
         // A five-letter reason is refused at once (the toast is read with no wait), before any
         // request.
         assertEquals("Cancellation reason must be more than 8 characters!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.edtxtCancelReason)).setText("Guests changed their plans");
+        refused.dismiss();
+
+        // The toast does not prove that no request went out. The booking is opened again before a
+        // proper reason is given, since afterwards a cancellation by the short one could not be
+        // told from the wanted one.
+        ActivityBookingDetail reopened = reopen("BK90012");
+        assertEquals(held, status(0));
+
+        // On the new screen the short reason is refused once more and then corrected in the same
+        // dialog. The toast is not checked again, as the first one could still be the latest.
+        AlertDialog dialog = cancelWithReason(reopened, "short");
         // A 26-character reason passes the length check and the cancel request goes out; the test
         // then waits for the model's status to turn Cancelled.
-        dialog.findViewById(R.id.btnDialogOk).performClick();
+        confirmCancel(dialog, "Guests changed their plans");
         Wait.until(() -> "Cancelled".equals(status(0)));
+
+        // The server must answer Cancelled too, not only the model of the screen that asked.
+        reopen("BK90012");
+        assertEquals("Cancelled", status(0));
     }
 
     @Test
@@ -241,6 +305,10 @@
         // The server records each mail as "voucher", the reference and the address, separated by
         // spaces.
         assertTrue(standin.ReportOps.mails().contains("voucher BK90007 guest@mail.example"));
+        // The refused address must have got no mail. It is looked for only now, because a mail sent
+        // to it by mistake would have been asked for before the one just recorded, while a check
+        // right after the refusal toast could come too early to see it.
+        assertFalse(standin.ReportOps.mails().contains("voucher BK90007 not-an-address"));
 
         // a visa's voucher gives the visa line's applicants, nationality and processing
         ActivityBookingDetail visa = open("BK90008");
